The title in the media detail panel turns yellow and underlined on focus, so it looks like a link, yet pressing it does nothing. Let a screen that shows the panel optionally supply an action for pressing the title. Screens that supply none must see no change.

MediaInfoContent takes only a MediaItem, and its title is a KText with onFocusChanged followed by focusable(). That pair gives the title focus and the yellow, underlined look, but nothing in the chain handles a press. A user who moves to the title with a remote or keyboard therefore sees something that looks like a link and gets no response from it. The caller also has no parameter through which to attach one.

I add an optional onTitleClick callback that defaults to null, so a call that passes only the item still compiles. The callback takes no argument, because the caller already holds the item it passed in. The panel should not decide what a press means, whether that is a search or opening a page, so I keep that choice with the caller.

When a callback is present, the title uses clickable in place of focusable(). I do not chain both, because clickable brings its own focus target, and a second one on the same text could make directional focus stop there twice or leave onFocusChanged observing only one of them. onFocusChanged stays ahead of whichever modifier is chosen, so the highlight still works, but the comment that names only focusable() has to cover both cases. One difference remains: clickable does not take focus in touch mode, so a tap there runs the action without turning the title yellow. I accept that, since the highlight mainly serves remote and keyboard navigation.

Take an item whose vod_name is "X". With MediaInfoContent(item), focusing the title turns it yellow and underlined and pressing Enter does nothing, both now and afterwards. With a callback that increments a counter starting at 0, focusing the title gives the same highlight, and one press of Enter leaves the counter at 1. A Compose UI test should pin down both cases, and it should also check that the title exposes no click action when the callback is null.

@@ -8,6 +8,7 @@
  */
 package com.dratefen.design.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +36,14 @@
 import com.dratefen.kui.KText
 import com.dratefen.kui.theme.KType
 
+/**
+ * onTitleClick runs when the title is pressed. When it is null the title can only be focused.
+ */
 @Composable
-fun MediaInfoContent(item: MediaItem) {
+fun MediaInfoContent(
+    item: MediaItem,
+    onTitleClick: (() -> Unit)? = null
+) {
     var color by remember { mutableStateOf(Color.White) }
     var decoration by remember { mutableStateOf(TextDecoration.None) }
     Column(
@@ -48,8 +55,8 @@
         KText(Modifier
             .onFocusChanged { onFocus ->
                 if (onFocus.isFocused) {
-                    // This branch runs because onFocusChanged sits before focusable() in the
-                    // modifier chain, so it observes that focus target's state.
+                    // This branch runs because onFocusChanged sits before clickable() or
+                    // focusable() in the modifier chain, so it observes that focus target's state.
                     color = Color.Yellow
                     decoration=TextDecoration.Underline
                 } else {
@@ -57,7 +64,11 @@
                     decoration=TextDecoration.None
                 }
             }
-            .focusable(), item.vod_name, color = color, decoration = decoration
+            .then(
+                // clickable() brings its own focus target, so only one of the two is applied.
+                if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick)
+                else Modifier.focusable()
+            ), item.vod_name, color = color, decoration = decoration
             , style =KType.headlineSmall
         )
         MediaDetailInfoItem("别名", item.vod_sub)
